The shared loading helpers in the base activity each repeat the same null check, same-state check and title-bar handling, and they disagree about the title. After a failed load the title bar shows the loading-failed message, and when the screen retries and goes back to loading that message stays up, because only the content state restores the checkout title. Rework the loading, failed and content transitions so they behave the same way, so every state shows its own title, so subclasses can choose the titles per state, and so subclasses can react whenever the state really changes.

The base activity has three helpers that drive a shared CommonTitleView and LoadingView: showLoading, showLoadingFailed and showContent. Each one returns early when either view is null. Each reads loadingView.getLoadingState() and acts only if it differs from the target constant. Each then makes the title bar visible and calls updateLoadingState with LoadingView.LOADING, FAILED or SUCCESS. The structure is identical three times. The only real difference is what happens to the title text, and that is where the behaviour goes wrong.

showLoadingFailed replaces the left-middle text with getString(R.string.vivo_checkout_loading_failed). showContent replaces it with the checkout title, which it picks with the "IQOO".equals(DeviceUtil.getDeviceSeries()) check. showLoading never touches the title at all. A retry is the usual sequence: load, fail, retry, load, succeed. Take a screen that has just failed. Its title reads the loading-failed message and its loading view is in FAILED. Calling showLoading sees FAILED, which is not LOADING, so it shows the title bar and switches the view to LOADING. The title still reads the failure message for the whole second attempt, and it only changes if the attempt succeeds and showContent runs. If the second attempt fails too, showLoadingFailed writes the same message again. The user sees "failed" over a spinner, which is plainly wrong.

The root cause is that the title belongs to the state, but the code treats it as a side effect of two of the three helpers. I want a single transition that every helper goes through, and a single answer to which title goes with which state. Then the loading state cannot be left out again.

The helpers themselves stay. The program has at least one subclass that overrides showContent with final parameters and calls super.showLoading, so all three names and signatures must remain protected, non-final and callable as they are. Each helper becomes a one-line delegation to a private switchLoadingState(titleView, loadingView, state). None of them calls another overridable helper. If showLoading went through showContent, or the other way round, an override could be reached from an unexpected path or recurse, and delegating to a private method avoids that.

switchLoadingState keeps the existing guards in the same order. If either view is null it returns. It reads the current state once into previousState and returns if that equals the target, so repeated calls stay free, just as today. The comment about updateLoadingState having its own same-state early return moves here because it still applies. When the state differs, it makes the title bar visible, asks for the title of the new state, sets it when it is non-null, calls updateLoadingState(state) and then calls a new hook with the previous and new state. The order of visibility, title and update matches the current helpers, so anything a view does on those calls happens in the same sequence.

The title choice moves into an overridable getLoadingTitle(int state). By default FAILED gives the loading-failed string, and every other state gives the checkout title. Loading and content therefore share a title, so the failure message is cleared the moment a retry starts. The device-series choice moves into a private getCheckoutTitle() so it is written once. Its comment carries over unchanged, because the rule is unchanged: an exact match to "IQOO" picks R.string.iqoo_checkout_title, and anything else, null included, picks R.string.vivo_checkout_title. If an override returns null, the current text stays. That gives a subclass a way to keep a title it has set itself for one state without having to copy the whole transition.

I considered a smaller fix: one setLeftMiddleText line in showLoading. That fixes the symptom, but it leaves three copies of the same logic, and the next change to any one of them can drift again. The pageTitle field looks like a tempting source for the title, but I leave it alone. Subclasses may already set it for other reasons, and feeding it into the title bar would quietly change the titles of those screens when they call these helpers. The same reasoning rules out remembering the two views in fields. Callers pass them on every call today, and a subclass may well use more than one pair.

The new hook, onLoadingStateChanged(int previousState, int newState), sits next to the other subclass hooks such as beforeInit and initListener, and by default it does nothing. Today the only way for a subclass to react to a transition is to override the helper, and that runs even when the state does not change. The hook fires only after a real transition, so a subclass can, for example, start something when content appears without having to guard against repeat calls. It is never called when the state already matched or when a view was null.

The callers change in one observable way: showLoading now sets the title, which it never did before. From FAILED, the first example, the title becomes the checkout title instead of keeping the failure message, and that is the point of the task. Suppose a loading view starts in some state other than LOADING and showLoading is the first call. The layout's initial title is then replaced by the checkout title as well, which is what showContent would have set anyway. If the view already reports LOADING, nothing happens, exactly as before. showLoadingFailed and showContent produce the same text, visibility and state they do now.

I assume the loading-state constants and the getLoadingState() return value are ints. The current code compares them with != and passes them straight to updateLoadingState, so that is almost certainly so, but LoadingView is worth a glance to confirm. I also assume setLeftMiddleText accepts the String that getString returns, since the current code already passes it that value.

The header comment of the class says each helper acts only when the state changes. That stays true, but the comment now describes the shared transition and the hook. The old comment in showLoadingFailed, which said that showContent puts back the checkout title, would be false once loading does that too, so its meaning moves into the comment on getLoadingTitle. showContent gets a short javadoc like its siblings.

As a second example, take showContent on a device whose series is null, starting from LOADING. Today it shows the title bar, sets the vivo_checkout_title text and switches to SUCCESS. Afterwards it does the same and then calls onLoadingStateChanged(LOADING, SUCCESS), which does nothing unless a subclass overrides it.

A test should pin down several things. The FAILED-then-showLoading sequence must leave the checkout title and LOADING, and not the failure text. Calling any helper a second time with the same state must leave the title unchanged and must not fire the hook. Null views must do nothing. Overriding getLoadingTitle to return null must keep the existing text while the state still changes. The hook must receive the exact previous and new constants. The device-series rule is worth one case each for "IQOO", for another string and for null.

@@ -3,7 +3,9 @@
  * subclass names and styles the status bar. It then runs the subclass hooks beforeInit, initView,
  * initListener and initData, in that order. onDestroy undoes the tracking and removes the activity
  * from ActivityStack. Three helpers move a shared title bar and LoadingView between the loading,
- * failed and content states, and each acts only when the state actually changes.
+ * failed and content states. They share one transition that acts only when the state actually
+ * changes, shows the title bar, gives it the title that belongs to the new state and then tells
+ * the subclass about the move through onLoadingStateChanged.
  */
 package com.vivo.unionpay.core.base;
 
@@ -70,52 +72,62 @@
     protected abstract void initData();
 
     /**
+     * Called after showLoading, showLoadingFailed or showContent has moved the loading view from
+     * previousState to newState. It is not called when the loading view was already in the
+     * requested state or when either view is missing. Does nothing by default.
+     */
+    protected void onLoadingStateChanged(int previousState, int newState) {
+
+    }
+
+    /**
      * 显示loading界面
      *
      * @param titleView  loading和容器视图同一个标题栏
      * @param loadingView 自定义的loading
      */
     protected void showLoading(CommonTitleView titleView, LoadingView loadingView) {
-        if (titleView == null || loadingView == null) {
-            return;
-        }
-        // Skipping when already LOADING avoids needless title and visibility work on repeated
-        // calls; updateLoadingState has its own same-state early return as well.
-        if (loadingView.getLoadingState() != LoadingView.LOADING) {
-            titleView.setVisibility(View.VISIBLE);
-            loadingView.updateLoadingState(LoadingView.LOADING);
-        }
+        switchLoadingState(titleView, loadingView, LoadingView.LOADING);
     }
 
     /**
      * loading失败
      */
     protected void showLoadingFailed(CommonTitleView titleView, LoadingView loadingView) {
+        switchLoadingState(titleView, loadingView, LoadingView.FAILED);
+    }
+
+    /**
+     * 显示内容界面
+     */
+    protected void showContent(CommonTitleView titleView, LoadingView loadingView) {
+        switchLoadingState(titleView, loadingView, LoadingView.SUCCESS);
+    }
+
+    /**
+     * Moves the shared title bar and loading view to the given state.
+     *
+     * @param titleView   loading和容器视图同一个标题栏
+     * @param loadingView 自定义的loading
+     * @param state       LoadingView.LOADING, LoadingView.FAILED or LoadingView.SUCCESS
+     */
+    private void switchLoadingState(CommonTitleView titleView, LoadingView loadingView, int state) {
         if (titleView == null || loadingView == null) {
             return;
         }
-        if (loadingView.getLoadingState() != LoadingView.FAILED) {
-            titleView.setVisibility(View.VISIBLE);
-            // In the failed state the title text becomes the loading-failed message; showContent
-            // puts back the checkout title.
-            titleView.setLeftMiddleText(getString(R.string.vivo_checkout_loading_failed));
-            loadingView.updateLoadingState(LoadingView.FAILED);
-        }
-    }
-
-    protected void showContent(CommonTitleView titleView, LoadingView loadingView) {
-        if (titleView == null || loadingView == null) {
+        int previousState = loadingView.getLoadingState();
+        // Skipping when already in the requested state avoids needless title and visibility work
+        // on repeated calls; updateLoadingState has its own same-state early return as well.
+        if (previousState == state) {
             return;
         }
-        if (loadingView.getLoadingState() != LoadingView.SUCCESS) {
-            titleView.setVisibility(View.VISIBLE);
-            // The title resource depends on the device series string: an exact match to the fixed
-            // value picks one title, and anything else, including null, picks the default.
-            titleView.setLeftMiddleText("IQOO".equals(DeviceUtil.getDeviceSeries()) ?
-                    getString(R.string.iqoo_checkout_title) :
-                    getString(R.string.vivo_checkout_title));
-            loadingView.updateLoadingState(LoadingView.SUCCESS);
+        titleView.setVisibility(View.VISIBLE);
+        String title = getLoadingTitle(state);
+        if (title != null) {
+            titleView.setLeftMiddleText(title);
         }
+        loadingView.updateLoadingState(state);
+        onLoadingStateChanged(previousState, state);
     }
 
     @Override
@@ -128,5 +140,28 @@
         Logger.info(LOG_TAG, "onDestroy");
     }
 
+    /**
+     * Returns the title bar text for a loading state. In the failed state the title becomes the
+     * loading-failed message; loading and content both show the checkout title, so the failure
+     * message is replaced as soon as a retry starts. Subclasses may override this; returning null
+     * leaves the current title untouched.
+     */
+    protected String getLoadingTitle(int state) {
+        if (state == LoadingView.FAILED) {
+            return getString(R.string.vivo_checkout_loading_failed);
+        }
+        return getCheckoutTitle();
+    }
+
+    /**
+     * The title resource depends on the device series string: an exact match to the fixed value
+     * picks one title, and anything else, including null, picks the default.
+     */
+    private String getCheckoutTitle() {
+        return "IQOO".equals(DeviceUtil.getDeviceSeries()) ?
+                getString(R.string.iqoo_checkout_title) :
+                getString(R.string.vivo_checkout_title);
+    }
+
 
 }
